The three lookups that fetch businesses by id can only ever load the first page of results. If the id list is longer than the page size, the remaining businesses are silently left out and no call can reach them. Callers should be able to ask for later pages of an id lookup through an optional last argument named pageNr. Leaving it out must still load page 1 with the same query values as today, so existing Kotlin calls keep working unchanged. The response type and sort order of each lookup must stay as they are, and the comments should explain the paging.

The three id lookups, getIdsForDetails, getIdsForDetailsSorted and getIdsForExplore, each take a string of ids and a page size. The page itself is not an argument: businesses_page=1 is written into the path of every one of their GET annotations. Whatever the caller passes, the request is for page 1, and its size is whatever pageSize says.

That makes the two arguments depend on each other in a way the signature does not show. The comment on getIdsForDetailsSorted admits it, saying pageSize must be at least the number of ids to get all of them back. The other two lookups have the same limitation but only say that they retrieve businesses found by id. Someone reading those has no warning that a long list will be cut, and the response is an ordinary successful one, so nothing fails loudly either.

Take 45 ids and a pageSize of 20. Today getIdsForDetails sends businesses_page=1 and businesses_per_page=20, so at most 20 businesses can come back and up to 25 are out of reach. The only ways round it are to raise pageSize to 45 or to split the id string by hand. The first gives up on bounded responses, and the server may well have its own upper limit. The second pushes paging into callers although the endpoint already has a parameter for it.

So the page has to become an argument. I take businesses_page=1 out of the three fixed query strings and send it through a @Query parameter called pageNr. With the same 45 ids and page size 20, calls with pageNr 1, 2 and 3 should then yield 20, 20 and 5 businesses, assuming every id resolves. The caller knows how many ids it sent, so it can work out how many pages to ask for.

The fixed value must really go from the path and not just be joined by the new parameter. Retrofit appends @Query values to whatever query the relative URL already has; it does not replace an entry of the same name. Keeping both would send businesses_page=1 and businesses_page=2 in one request, and which of them wins would be up to the server.

Existing calls pass two arguments, and they should keep meaning what they mean now. I therefore put pageNr last and give it a default of the first page. A Kotlin call such as getIdsForDetails(ids, 20) still compiles and still asks for page 1. Placing it before pageSize might read more naturally, but both are Int, so a two-argument positional call would then bind its 20 to the page and lack a page size. A short comment beside the parameter records why it stands at the end.

A default value on an abstract interface function is safe with Retrofit. Kotlin fills in the missing argument in a synthetic static helper and then calls the annotated method, so the proxy always sees all three arguments. Giving the interface a function with a body that loops over pages would be riskier: depending on how Kotlin compiles interface bodies, Retrofit can meet it as a method without an HTTP annotation and reject it. It would also have to merge several responses, which does not belong in a list of endpoint declarations. The default itself is a small constant in a companion object, so the three lookups cannot drift apart on where counting starts.

There are two side effects to be aware of. The set of names and values for a first-page request is the same as now, but businesses_page moves from the middle of the query to its end, because declared parameters follow the fixed ones. A server should not care, though an HTTP cache keyed on the full URL would miss once. Also, Java code does not see Kotlin defaults, and any hand-written fake of this interface would need the extra parameter; both are probably absent, but that should be checked when the whole program is built.

Ordering across pages deserves a thought. getIdsForDetailsSorted and getIdsForExplore keep sort_order=by_ids in their fixed query, so it goes out with every page, and pages joined in ascending order should follow the ids. getIdsForDetails sends no sort order, so it relies on the server using a stable one between calls, which it probably does. In all three the caller has to repeat the same ids and page size, otherwise the page boundaries move. The comments say so, and the file header, which states that the id lookups fix the first page, has to be corrected too.

A test can build the interface against a mock web server and look at the recorded request URL. For each lookup it should check that leaving out pageNr gives exactly one businesses_page with value 1, and that passing 3 gives exactly one with value 3. It should also pin response_type and, for the two sorted lookups, sort_order=by_ids on a later page, since those are the values most easily lost when the query strings are retyped.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET calls on one businesses endpoint, each returning a Call of
  * BusinessListResponse. The methods differ mainly in the fixed query string, which picks the
- * response_type (listing, map or details) and, for the id lookups, fixes the first page. Retrofit
- * leaves null @Query arguments out of the URL, so nullable parameters work as optional filters.
- * The non-null page, page size and boolean filter arguments are always sent.
+ * response_type (listing, map or details) and, for two of the id lookups, the sort order. Every
+ * method takes the page to load; the id lookups load the first page unless told otherwise.
+ * Retrofit leaves null @Query arguments out of the URL, so nullable parameters work as optional
+ * filters. The non-null page, page size and boolean filter arguments are always sent.
  */
 package net.quamera.customer.lib.connection.request.cust
 
@@ -18,6 +19,14 @@
 import net.quamera.customer.lib.data.cust.SortOrder
 
 interface BusinessListRequest {
+
+    companion object {
+        /**
+         * Number of the first page. Pages are counted from 1, and the id lookups ask for this one
+         * when the caller names no other.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * The listing variant also requests main category display and b:listing results, which arrive
@@ -72,30 +81,43 @@
     ): Call<BusinessListResponse>
 
     /**
-     * Retrieves list of businesses found by id
+     * Retrieves list of businesses found by id. One call returns at most pageSize of them, so when
+     * businessIds holds more ids than that, request the following pages through pageNr.
+     *
+     * Pass the same businessIds and pageSize for every page, otherwise the page boundaries move
+     * and businesses may be skipped or returned twice.
      */
-    @GET("businesses/?response_type=details&businesses_page=1&no_thumbs=true&with_markdown=1")
+    @GET("businesses/?response_type=details&no_thumbs=true&with_markdown=1")
     fun getIdsForDetails(
         @Query("business_ids") businessIds: String?,
-        @Query("businesses_per_page") pageSize: Int
+        @Query("businesses_per_page") pageSize: Int,
+        // Last, so that calls for the first page can leave it out
+        @Query("businesses_page") pageNr: Int = FIRST_PAGE
     ): Call<BusinessListResponse>
 
     /**
-     * Matches getIdsForDetails except for the fixed sort_order=by_ids. Only page 1 is requested,
-     * so pageSize must be at least the number of ids in businessIds to get all of them back.
+     * Matches getIdsForDetails, paging included, except for the fixed sort_order=by_ids. The sort
+     * order is sent with every page, so pages joined by ascending pageNr stay sorted by id list.
+     * With pageSize at least the number of ids in businessIds, the first page holds all of them.
      */
-    @GET("businesses/?response_type=details&sort_order=by_ids&businesses_page=1&no_thumbs=true&with_markdown=1")
+    @GET("businesses/?response_type=details&sort_order=by_ids&no_thumbs=true&with_markdown=1")
     fun getIdsForDetailsSorted(
         @Query("business_ids") businessIds: String?,
-        @Query("businesses_per_page") pageSize: Int
+        @Query("businesses_per_page") pageSize: Int,
+        // Last, so that calls for the first page can leave it out
+        @Query("businesses_page") pageNr: Int = FIRST_PAGE
     ): Call<BusinessListResponse>
 
     /**
-     * Retrieves list of businesses found by id
+     * Retrieves list of businesses found by id, as listing results sorted by id list. Pages work
+     * as in getIdsForDetailsSorted: one call returns at most pageSize businesses, and pageNr
+     * reaches the rest as long as businessIds and pageSize stay the same.
      */
-    @GET("businesses/?response_type=listing&sort_order=by_ids&businesses_page=1&no_thumbs=true&with_markdown=1")
+    @GET("businesses/?response_type=listing&sort_order=by_ids&no_thumbs=true&with_markdown=1")
     fun getIdsForExplore(
         @Query("business_ids") businessIds: String?,
-        @Query("businesses_per_page") pageSize: Int
+        @Query("businesses_per_page") pageSize: Int,
+        // Last, so that calls for the first page can leave it out
+        @Query("businesses_page") pageNr: Int = FIRST_PAGE
     ): Call<BusinessListResponse>
 }
